The order parameters carry a total quantity next to a breakdown of the items per seller, but nothing connects the two. Whoever builds an order has to work out the total separately and pass it in, so the number can easily disagree with the item lines sent in the same order. It should be possible to have the total quantity worked out from the typed seller entries, across all sellers and all their item lines. A seller without any lines yet should count as zero. Setting the total by hand must keep working, and the data sent must keep its shape.

The total quantity is a plain int here. It has a getter and a setter, and setTotalNum stores whatever it receives. The breakdown of the same order sits beside it as goodsOrderSellerReqParamsStr, which is a String. The class therefore holds two descriptions of how much is being ordered, and no code in it relates one to the other.

The need follows from how orders are put together. One submit screen takes the total from a pre-order object and passes it to setTotalNum, while another encodes a typed list of seller entries with Gson and hands over the resulting text. If the lines change after the total was read, or the total is simply forgotten, the request still builds without complaint. An unset totalNum goes out as 0 even when the breakdown lists several items. I don't know how the server treats such a mismatch; it probably either rejects the order or trusts one of the two figures, and neither is a good thing to depend on.

The numbers are already there in typed form before encoding, so that is where I want to add them up. Each seller entry owns its list of item lines, and each line has a count, so the entry can answer for its own sum. The order object then only adds the sellers together and stores the result in totalNum. Splitting it this way keeps each class reading its own data, and a screen that deals with a single seller can ask that entry directly.

I considered deriving the total inside setGoodsOrderSellerReqParamsStr, since every order with a breakdown passes through it. That would mean parsing the text back, which pulls a JSON library into a class that is only a holder of values, and it would silently overwrite a total that a caller had set on purpose. Computing the sum inside getTotalNum is no better: the typed list isn't kept on the order, and keeping it would add a field to the object that is sent as a request body. An explicit method that takes the list avoids all of this.

The names matter a little. The request object goes to the API as a body, probably through a converter that reads fields, but some converters read getters instead. I call the methods sumCount and fillTotalNum, so neither looks like a readable property, and I add no field. The body keeps the same members under either kind of converter. setTotalNum stays exactly as it is, so current callers see no difference unless they choose the new method.

As an example, take two sellers, the first with lines of count 1 and 3 and the second with one line of count 2. Today, encoding that list and setting the string leaves totalNum at 0, or at whatever was passed by hand, say 4 from an outdated figure. With the new method the first entry gives 4, the second gives 2, and totalNum becomes 6. If a third seller entry is present whose list was never set, it contributes 0 and the result is still 6.

That last case is the one edge I handle deliberately, because goodsSpecInfoListStr is null until someone sets it, and a fresh seller entry is a normal state while an order is being built. An empty list of sellers gives 0, which replaces any earlier value. A null list of sellers, or a null element inside it, is a caller's mistake and fails with a NullPointerException; since totalNum is assigned only after the loop, the old value survives that failure. Counts are added as they stand, with no opinion on zero or negative ones.

The total is a snapshot. Changing a line afterwards does not move it, and a later setTotalNum still wins, so the comment on the field should say so, and the method's comment should ask for the same list that gets encoded. A test should pin down the sum over several sellers and lines, the seller with no list, the empty list of sellers replacing a previous total, and setTotalNum overriding a computed value. Checking that the serialized order has the same members as before would also be worthwhile.

@@ -4,7 +4,8 @@
  * breakdown travels as one pre-encoded string. The nested beans give that breakdown a typed shape,
  * where each seller holds a list of item lines and each line may carry a selected coupon. Fields
  * are declared partly between the accessors; Java allows this, so their position does not affect
- * behaviour. Everything defaults to 0, 0.0, false or null until set.
+ * behaviour. Everything defaults to 0, 0.0, false or null until set. The total quantity can be set
+ * directly, or added up from the typed seller entries before they are encoded.
  */
 package cn.gartebex.yoga.entity.param;
 
@@ -31,6 +32,10 @@
      * be told apart from a real zero amount.
      */
     private double orderAccount; // 订单金额，独立支付时传值
+    /**
+     * Item quantity of the whole order. It is set directly or computed by fillTotalNum, and it does
+     * not follow later changes to the seller entries. Whichever of the two is called last wins.
+     */
     private int totalNum; // 总数量，独立支付时传值
     /**
      * Stays 0.0 when not set, which the note treats as no points deduction. totalIntegralCount is
@@ -131,6 +136,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets totalNum to the summed item counts of all given sellers, replacing any earlier value.
+     * Pass the same list that is encoded for goodsOrderSellerReqParamsStr, so that the total and
+     * the breakdown agree. An empty list gives 0.
+     */
+    public void fillTotalNum(List<GoodsOrderSellerReqParamsStrBean> sellers) {
+        int sum = 0;
+        for (GoodsOrderSellerReqParamsStrBean seller : sellers) {
+            sum += seller.sumCount();
+        }
+        this.totalNum = sum;
+    }
+
     public String getGoodsOrderSellerReqParamsStr() {
         return goodsOrderSellerReqParamsStr;
     }
@@ -186,6 +204,21 @@
 
         public void setGoodsSpecInfoListStr(List<GoodsSpecInfoListStrBean> goodsSpecInfoListStr) {
             this.goodsSpecInfoListStr = goodsSpecInfoListStr;
+        }
+
+        /**
+         * Adds up the counts of this seller's item lines. A seller whose list has not been set yet
+         * counts as 0. The name has no "get" prefix, so bean tools do not expose it as a property.
+         */
+        public int sumCount() {
+            if (goodsSpecInfoListStr == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (GoodsSpecInfoListStrBean line : goodsSpecInfoListStr) {
+                sum += line.getCount();
+            }
+            return sum;
         }
 
         /**
